A successful phone/SMS login does not clear the cached KEYBOARD_LIST or set MyApplication's refresh flag, though the WeChat and QQ logins both do. After switching accounts by phone, the app can keep the previous account's cached list and skip the refresh. Phone login should behave like the other logins.

The WeChat login's success path stores data.jwt as the token, posts the response to loginSuccessData, then blanks KEYBOARD_LIST and calls MyApplication.setShouldRefreshData(true). Its comment says loginByPhone does neither, and that is true. The phone login's success path stores the token and posts loginSuccessData, then returns. Those two calls are skipped, so whatever KEYBOARD_LIST held before the login stays in SharedPreferences. The rest of the app probably uses the refresh flag to decide whether to reload per-account data, and with the flag unset it can keep showing the earlier account's data. The reason is only the missing lines. The outcome of a login should not depend on which provider the user chose.

I will add the same two calls after loginSuccessData.postValue(data) in loginByPhone, in the same order the WeChat path uses. A shared helper for all three success paths would also work. It is a larger restructuring, though, and the three methods are otherwise written as parallel copies. Moving the cache clear to the start of the method, next to the token reset, is another option. That would also wipe KEYBOARD_LIST when a phone login fails, which the other logins do not do, so I keep it on the success path. The comment in loginByPhone that describes the difference becomes false and has to be reworded. So does the WeChat comment's clause "loginByPhone does neither".

Only the success path with a zero code is affected. The new lines sit after the code-0 token store and the post, so failure handling stays as it is. LoginViewModel calls loginByPhone(context, phone, smsCode) with the same arguments as before and observes the same loginSuccessData, so it needs no change. A test should check that a zero-code phone login leaves KEYBOARD_LIST empty and the refresh flag true.

Take a phone login whose response has code 0, with data.jwt "abc" and KEYBOARD_LIST previously holding a cached list. Today the token becomes "abc", loginSuccessData receives the response, KEYBOARD_LIST still holds the old list and the refresh flag is not set. With the change, the token is again "abc" and the response is posted, and then KEYBOARD_LIST is "" and shouldRefreshData is true, the same as after a WeChat or QQ login.

@@ -110,7 +110,7 @@
 
                         loginSuccessData.postValue(data);
                         // A new login drops the cached KEYBOARD_LIST and sets the refresh flag on
-                        // MyApplication; loginByPhone does neither.
+                        // MyApplication; loginByQQ and loginByPhone do the same.
                         SharedPreferencesUtils.setParam("KEYBOARD_LIST", "");
                         MyApplication.setShouldRefreshData(true);
                         return null;
@@ -362,9 +362,11 @@
                             SharedPreferencesUtils.setParam("token", data.getJSONObject("data").getString("jwt"));
                         }
 
-                        // Unlike the other two logins, success here neither clears KEYBOARD_LIST
-                        // nor sets the refresh flag on MyApplication.
                         loginSuccessData.postValue(data);
+                        // Like the other two logins, a new phone login drops the cached
+                        // KEYBOARD_LIST and sets the refresh flag on MyApplication.
+                        SharedPreferencesUtils.setParam("KEYBOARD_LIST", "");
+                        MyApplication.setShouldRefreshData(true);
                         return null;
                     }
 
